The intent card adapter says the same thing in several places. The title text is styled by an identical call in both the sub menu and root branches. The title and intent colours are parsed from config with the same long expression at every use, and the text size 15 appears three times. The "notify if a listener is set" pattern is copied into each click handler. The rule for which row opens a sub menu is written once as a condition and once as its negation. Behaviour must not change, but each of these should be stated only once so the arrow, the click and the styling cannot drift apart.

Today `convert` picks between two title layouts. In the sub menu it shows the back arrow and the parent intent's name. At the root it hides the arrow and shows the "select option" string. Each branch has its own copy of the title rendering: `tvTitle.setVisibility(View.VISIBLE)` followed by `Styles.reRenderTextView(tvTitle, text, Color.parseColor(CommonConfig.DefaultValues.titleTextColor), true, 15)`. Only the text differs between the two. The back arrow adds a third `Color.parseColor` of the same title colour string.

`createIntentItemView` has the same pattern for rows. The row name is rendered with `Color.parseColor(CommonConfig.DefaultValues.intentTextColor)` and size 15, and the arrow is tinted with a second parse of the same string. The deeper problem is the sub menu rule. The arrow is hidden when `isShowingSubMenu || !hasChildren`. The click handler opens a sub menu when `hasChildren && !isShowingSubMenu`. These are exact De Morgan complements, so they agree today. Still, they are two hand-written expressions for one decision, and anyone who edits one can easily miss the other.

The listener calls are also duplicated. The back click, the "open sub menu" click and the "select" click each repeat `if (mCardEventListener != null)` before calling the listener. The back click wraps it in braces and the other two use the one-line form. None of this is wrong, but it is the same guard written three times.

My plan is to state each piece once. The title styling becomes a small private method, `showTitle`, that makes the title visible and renders the given text with the title colour, bold and the shared size. Both branches call it with their own text. They keep their own null guards: `tvTitle != null && cardMsg.getCurrentSubIntent() != null` in the sub menu and `tvTitle != null` at the root. The literal 15 becomes a `TEXT_SIZE` constant used by the title and the row name.

I deliberately keep the null checks at the call sites instead of moving them into `showTitle`. If the helper checked for null itself, the root branch would evaluate `ResResolver.getString("garrimex_select_option")` even when there is no title view. The sub menu branch would likewise call `getCurrentSubIntent().getIntentName()` before any check. Keeping the guards where they are means every lookup happens in exactly the cases it happens now.

For the colours I considered parsing the title colour once into a local near the top of `convert`, next to `pos`. I reject that because it changes when parsing happens. Today `Color.parseColor` on the title colour runs only if `ivBack` or `tvTitle` exists. `vDivider` uses `Styles.getColorWithAlpha` on the raw string, not `parseColor`. A hoisted local would parse unconditionally, so a row with neither view would start throwing `IllegalArgumentException` if the config string were ever malformed. Small static methods, `titleColor()` and `intentColor()`, remove the repeated expression but still parse only where the original code parsed. The cost is a cheap parse per use, which is no worse than the current code.

For the listener I add `notifyCardStateChanged(int, SmartIntentCardMessage)` and `notifyIntentSelected(IntentEntity)`, each holding the single null check. They read `mCardEventListener` when the click happens, as the inline code does now. A listener set after binding is therefore still used, and with no listener the state change made just before the call (`backToRootMenu` or `showSubMenu`) still happens and nobody is notified. That matches the class header.

For the sub menu rule I compute `opensSubMenu = hasChildren && !isShowingSubMenu` once in `createIntentItemView`. The arrow block and the click handler both branch on it. The arrow branch swaps its order, showing the arrow when `opensSubMenu` is true and hiding it otherwise. That is exactly the old `isShowingSubMenu || !hasChildren` test with its arms swapped. The flag is final, so the anonymous listener can capture it as it already captures `hasChildren`. I also rewrite the comment above the arrow block, because it now explains the flag that both places share.

Here are two rows at the root. The first has a list of two children. Before, `hasChildren` is true and `isShowingSubMenu` is false, so the arrow test `false || false` is false and the arrow is shown. A click then takes `hasChildren && !isShowingSubMenu`, which is true, and calls `showSubMenu` and `onCardStateChanged(pos, cardMsg)`. After, `opensSubMenu` is true, the arrow is shown and the same click does the same two things. The second row has an empty child list. Before, the arrow test is `false || true`, the arrow is GONE and a click goes to `onIntentSelected`. After, `opensSubMenu` is false and both outcomes are the same.

Inside the sub menu every row has `isShowingSubMenu` true. Before, the arrow test is true whatever the children are, so there is no arrow, and the click condition is false, so the click selects. After, `opensSubMenu` is false for every row and the result is identical. That includes a child that itself has children, which still selects instead of opening a second level.

There are a few edge cases. `getAdapterPosition()` is still read once per bind and captured, and the value passed to `onCardStateChanged` does not change. `rlTitle.setOnClickListener(null)` at the root stays. `llListContainer.removeAllViews()` and the early returns are untouched. `TEXT_SIZE` is an `int` equal to the literal it replaces, so `reRenderTextView` receives the same argument whether its parameter is `int` or `float`. The `setOnAdapterEventWrapper` override and the public listener interface keep their signatures. `MessageListAdapter` and the test suite construct the adapter and call `setOnIntentCardEventListener` exactly as before.

A test should lock down the behaviour this cleanup must preserve. Bind a root card whose first intent has children and whose second has none. Assert that only the first row's `garrimex_iv_next` is VISIBLE. Assert that clicking it moves the message into the sub menu and reports `onCardStateChanged` with the bound position. Assert that clicking the second row reports `onIntentSelected` with that entity. Then rebind in the sub menu state and check that no row shows an arrow, that a click on a child with its own children still goes to `onIntentSelected`, and that a title click calls `backToRootMenu` and reports the state change. Finally, with no listener set, a row click should still switch the message's menu state.

One more check: the color helpers are static and only read `CommonConfig.DefaultValues`, so they do not depend on the instance. `showTitle` and the notify methods are instance methods because the notify pair reads `mCardEventListener`. Calls from the anonymous `View.OnClickListener` classes reach the outer instance as the existing field access already does. No new imports are needed, because `Color`, `Styles`, `CommonConfig` and `IntentEntity` are already imported.

@@ -34,6 +34,9 @@
 import net.garrimex.utils.Styles;
 
 public class SmartIntentCardAdapter extends BaseMsgAdapter {
+    // Text size shared by the card title and every intent row.
+    private static final int TEXT_SIZE = 15;
+
     private OnIntentCardEventListener mCardEventListener;
 
     /**
@@ -104,22 +107,17 @@
         if (isShowingSubMenu) {
             if (ivBack != null) {
                 ivBack.setVisibility(View.VISIBLE);
-                Styles.reRenderImageView(ivBack, "garrimex_svg_ic_back", Color.parseColor(CommonConfig.DefaultValues.titleTextColor), true);
+                Styles.reRenderImageView(ivBack, "garrimex_svg_ic_back", titleColor(), true);
             }
             if (tvTitle != null && cardMsg.getCurrentSubIntent() != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                Styles.reRenderTextView(tvTitle, cardMsg.getCurrentSubIntent().getIntentName(),
-                        Color.parseColor(CommonConfig.DefaultValues.titleTextColor), true,
-                        15);
+                showTitle(tvTitle, cardMsg.getCurrentSubIntent().getIntentName());
             }
             if (rlTitle != null) {
                 rlTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cardMsg.backToRootMenu();
-                        if (mCardEventListener != null) {
-                            mCardEventListener.onCardStateChanged(pos, cardMsg);
-                        }
+                        notifyCardStateChanged(pos, cardMsg);
                     }
                 });
             }
@@ -128,10 +126,7 @@
             // showed a sub menu cannot send a stray back action.
             if (ivBack != null) ivBack.setVisibility(View.GONE);
             if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                Styles.reRenderTextView(tvTitle, ResResolver.getString("garrimex_select_option"),
-                        Color.parseColor(CommonConfig.DefaultValues.titleTextColor), true,
-                        15);
+                showTitle(tvTitle, ResResolver.getString("garrimex_select_option"));
             }
             if (rlTitle != null) {
                 rlTitle.setOnClickListener(null);
@@ -161,20 +156,20 @@
         ImageView ivNext = itemView.findViewById(ResResolver.getViewId("garrimex_iv_next"));
 
         if (tvName != null) {
-            Styles.reRenderTextView(tvName, intentEntity.getIntentName(),
-                    Color.parseColor(CommonConfig.DefaultValues.intentTextColor), true,
-                    15);
-        }
-
+            Styles.reRenderTextView(tvName, intentEntity.getIntentName(), intentColor(), true, TEXT_SIZE);
+        }
+
+        // Only a root item with children opens the sub menu. Sub menu items never do, because only
+        // one level can be opened and a click there always selects. The arrow and the click both
+        // follow this one flag.
         boolean hasChildren = !ListUtil.isListEmpty(intentEntity.getIntentList());
+        final boolean opensSubMenu = hasChildren && !isShowingSubMenu;
         if (ivNext != null) {
-            // Sub menu items never get the arrow, because only one level can be opened and a click
-            // there always selects.
-            if (isShowingSubMenu || !hasChildren) {
+            if (opensSubMenu) {
+                ivNext.setVisibility(View.VISIBLE);
+                Styles.reRenderImageView(ivNext, "garrimex_svg_ic_arrow_right", intentColor(), false);
+            } else {
                 ivNext.setVisibility(View.GONE);
-            } else {
-                ivNext.setVisibility(View.VISIBLE);
-                Styles.reRenderImageView(ivNext, "garrimex_svg_ic_arrow_right", Color.parseColor(CommonConfig.DefaultValues.intentTextColor), false);
             }
         }
 
@@ -189,16 +184,42 @@
                 // For example, at the root an item with two children opens the sub menu and
                 // reports the position. The same item with no children, or any item inside the sub
                 // menu, goes to onIntentSelected.
-                if (hasChildren && !isShowingSubMenu) {
+                if (opensSubMenu) {
                     cardMsg.showSubMenu(intentEntity);
-                    if (mCardEventListener != null) mCardEventListener.onCardStateChanged(pos, cardMsg);
+                    notifyCardStateChanged(pos, cardMsg);
                 } else {
-                    if (mCardEventListener != null) mCardEventListener.onIntentSelected(intentEntity);
+                    notifyIntentSelected(intentEntity);
                 }
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Shows the title text in the title color, bold and at the shared text size.
+     */
+    private void showTitle(TextView tvTitle, String text) {
+        tvTitle.setVisibility(View.VISIBLE);
+        Styles.reRenderTextView(tvTitle, text, titleColor(), true, TEXT_SIZE);
+    }
+
+    // Parsed on each call, so a view that is absent never causes the color to be parsed.
+    private static int titleColor() {
+        return Color.parseColor(CommonConfig.DefaultValues.titleTextColor);
+    }
+
+    private static int intentColor() {
+        return Color.parseColor(CommonConfig.DefaultValues.intentTextColor);
+    }
+
+    // Both notifications do nothing while no listener is set; the state change made before them stays.
+    private void notifyCardStateChanged(int pos, SmartIntentCardMessage msg) {
+        if (mCardEventListener != null) mCardEventListener.onCardStateChanged(pos, msg);
+    }
+
+    private void notifyIntentSelected(IntentEntity intentEntity) {
+        if (mCardEventListener != null) mCardEventListener.onIntentSelected(intentEntity);
     }
 
     /**
